The replay object for the range slider holds the caller's tick array by reference, while start and end are fixed when it is built. If the caller reuses or rewrites that array before the next replay, the slider is drawn with the old range and the new ticks, a mix that never belonged to one call. Let whoever builds the object ask for the ticks to be fixed at construction too, and let code holding the object tell which way it was built. Existing callers must keep today's by-reference behaviour without changing anything.

The class exists to repeat one call later, with the arguments that call had. For `enabled`, `start` and `end` that holds automatically, because they are primitives and the constructor's assignment copies their values into final fields. For `tickPositions` it does not: `this.tickPositions = tickPositions` copies only the reference, and the comment on the field says openly that writes made after construction show up in the next replay. So one argument out of the call can drift while the numbers beside it stand still.

Take a caller that builds the object with `start` 0.2, `end` 0.8 and ticks {0, 0.5, 1}, and then sets the middle element of that same array to 0.25 for some other purpose. Today `invoke` reads `this.tickPositions` and gets {0, 0.25, 1} next to 0.2 and 0.8. With a snapshot requested, the field refers to a separate array that still contains {0, 0.5, 1}, so the replay passes the ticks as they were at construction. Without the request, the result is {0, 0.25, 1}, exactly as now.

I am not making the copy unconditional, although that would be the shorter change. The by-reference behaviour is documented on the field, so a caller may be updating the array in place on purpose and counting on the next replay to pick it up. There is also the cost: an object like this is probably built often, and copying the array each time is waste for callers that never write to it. An explicit choice, with the present behaviour as the one you get by not choosing, leaves both groups alone.

The choice goes in as a trailing boolean on a second constructor, `snapshotTicks`. The existing constructor keeps its thirteen parameters in the same order and delegates with `false`, so code that calls it compiles and behaves as before, and there is still only one place that assigns the fields. Putting the new argument last also keeps the documented parallel with the parameter order of `RangeSliderLayout`, since everything up to the flag words lines up as it did.

The moment of copying matters. Copying inside `invoke` would be too late, because the caller's writes would already be in the array by then. It would also produce a new array instance for every replay, and if anything downstream compares the array by identity, which I think is likely in a Compose layout but have not checked, each replay would look like a change. Copying once in the constructor gives a single instance that every replay reuses. That instance is not the caller's array, though, so the first replay after a direct call may look like a tick change to such a comparison. That is a further reason to keep it opt-in.

I also keep the choice in a public final field next to `tickPositions`. The array itself is public, and anyone reading it from the object has no other way to know whether it is live or detached. The boolean answers that directly, and it follows the habit here of exposing constructor arguments as fields.

On edge cases, an empty array clones to an empty array, and a float array has no nested contents, so a plain `clone()` is a complete copy. A null array with `snapshotTicks` set throws in the constructor, whereas the by-reference path goes on storing whatever it is given; I accept that, since asking for a snapshot of nothing is a mistake best seen early. The copy guards against writes through the caller's reference only. Someone writing through the public field still alters it, and the comment on the field should not promise more than that. The comments that describe the ticks as always held by reference have to cover both modes.

A test should build two objects from one array, one per mode, then write to the array. The thirteen-argument object must expose the very same instance and show the write; the snapshot object must expose a different instance with the original values, and `snapshotTicks` must read false and true respectively. Reading the public fields is enough for this, so no composer is needed.

@@ -2,7 +2,8 @@
  * Restart lambda for RangeSliderKt.RangeSliderLayout. It keeps one call's enabled flag, start and
  * end values, tick positions, colors and thumb width, plus two interaction objects, three
  * modifiers and two changed-flag words. When invoked with a Composer, it repeats that call with
- * them.
+ * them. The tick positions are either the caller's own array or, on request, a copy of it taken
+ * at construction.
  */
 package app.ui2;
 
@@ -22,9 +23,15 @@
     public final float start;
     public final float end;
     /**
-     * Stored by reference, so writes to the array after construction show up in the next replay.
+     * Unless snapshotTicks is set, this is the caller's own array, so writes to it after
+     * construction show up in the next replay. With snapshotTicks set it is a copy made at
+     * construction, which later writes to the caller's array do not reach.
      */
     public final float[] tickPositions;
+    /**
+     * Whether tickPositions is a copy made at construction rather than the caller's array.
+     */
+    public final boolean snapshotTicks;
     public final SliderColors colors;
     public final float thumbWidth;
     public final m_2 startInteraction;
@@ -37,13 +44,25 @@
 
     /**
      * Parameter order mirrors RangeSliderLayout's, except for the composer, which the replay
-     * inserts before the flag words.
+     * inserts before the flag words. The tick array is kept by reference.
      */
     public SliderTrackContent(boolean enabled, float start, float end, float[] tickPositions, SliderColors colors, float thumbWidth, m_2 startInteraction, m_2 endInteraction, Modifier startModifier, Modifier endModifier, Modifier trackModifier, int changedBits, int changedBits2) {
+        this(enabled, start, end, tickPositions, colors, thumbWidth, startInteraction, endInteraction, startModifier, endModifier, trackModifier, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice of how the ticks are held. Pass true for
+     * snapshotTicks when the caller may reuse or rewrite its array before the next replay; the
+     * ticks then stay fixed at construction, as start and end do. The array must not be null in
+     * that case.
+     */
+    public SliderTrackContent(boolean enabled, float start, float end, float[] tickPositions, SliderColors colors, float thumbWidth, m_2 startInteraction, m_2 endInteraction, Modifier startModifier, Modifier endModifier, Modifier trackModifier, int changedBits, int changedBits2, boolean snapshotTicks) {
         this.enabled = enabled;
         this.start = start;
         this.end = end;
-        this.tickPositions = tickPositions;
+        // Copied here and not in invoke: by then the caller's writes would already be in the array.
+        this.tickPositions = snapshotTicks ? tickPositions.clone() : tickPositions;
+        this.snapshotTicks = snapshotTicks;
         this.colors = colors;
         this.thumbWidth = thumbWidth;
         this.startInteraction = startInteraction;
@@ -66,6 +85,8 @@
         boolean enabled = this.enabled;
         float start = this.start;
         float end = this.end;
+        // Caller's array or snapshot, every replay passes on the same instance; no copy is made
+        // here.
         float[] tickPositions = this.tickPositions;
         SliderColors colors = this.colors;
         float thumbWidth = this.thumbWidth;
